PolicyDialog repeats itself in several places. In onCreate, each of the seven notice rows is filled by its own copy of the same icon, heading and text statements, and the locale is fetched and compared in two separate ways. Both modes also repeat the same superclass and window setup calls in onCreate, and onStart repeats its superclass call. A change to how a row is filled has to be made seven times, and one copy is easily missed. State each of these steps once. Both dialogs must look and behave exactly as they do today, including the back key.

The notice part of onCreate fills seven rows, firstItem to seventhItem, and every row needs the same three steps. It casts frameLayout to ImageView and sets an image resource, casts secondView to TextView and sets the heading, then casts thirdView to TextView and sets the body text. Written out in full, that is twenty-one statements that, apart from the computed heading of the first row, differ only in the row and the resource ids. The ids are plain integers, so a wrong number or a wrong item name is hard to spot in such a block.

The first row is the worst to read. Its icon 2131230897 is set right after the binding is read back from viewData, while its heading and body are set only after the colour, the locale and the marker have been worked out. The three statements that belong to one row are therefore separated by unrelated work. It takes some searching to confirm that the first row has an icon at all.

The locale handling has a smaller version of the same problem. The code keeps the Lazy in localeValue, casts its value to String once for str, and then casts localeValue.value to String again when it decides whether the last row is shown. Both reads give the same string, because Lazy caches its result. The second read is therefore harmless, but it suggests a difference that does not exist.

The mode branches repeat themselves too. Both branches of onCreate begin with super.onCreate(savedInstanceState) and requestWindowFeature(Window.FEATURE_NO_TITLE), and both branches of onStart begin with super.onStart(). Both modes need the superclass calls kept, and the window feature has to be requested before any content is set. Steps that hold for every mode should stand outside the mode check, so that nobody can drop one from a single branch.

For the rows I want one private method, fillRow, that takes the row binding, the icon id, the heading and the body text id. It holds the three casts and the three setter calls, and each row becomes a single call. A table of row data with a loop would also work, but the first heading is a computed SpannableStringBuilder while the others are plain strings. With only seven fixed rows, direct calls are easier to read and need no extra data type.

The type of the heading parameter matters. If fillRow took a string resource id for the heading, the first row could not use it, because its heading comes from ViewHelpers.withColoredMark. If it took a String, the spans that carry the colour would be lost in the conversion. CharSequence accepts both kinds and is what TextView.setText takes, so the coloured marker survives. The body text is always a plain resource, so that parameter can remain an Int, and fillRow resolves it through the dialog's own context as today.

Moving the first icon into fillRow changes the order of a few statements. The image is now set after the flag, the locale and the marker have been evaluated, instead of before them. In the other rows, the heading string is resolved as an argument before the icon is set. All of this runs synchronously inside onCreate, before the dialog window draws its first frame, so the user cannot see the difference. Every row still receives the same three values.

For the locale I read the Lazy once into a local named locale and use it for both decisions. The marker choice becomes a when over that string. A when with string constants compares by equality, just as the present == checks do, so the matching stays exact. The comment in the notice constructor says the Lazy is read twice in onCreate, which stops being true, so it has to describe the single read and the two things that depend on it.

Take the locale "ko_KR" as an example. Under the present lines str equals "ko_KR", the marker is "(\uD544\uC218)", and the second read makes the visibility View.VISIBLE. Under the new lines the first branch of the when picks the same marker, and locale != "ko_KR" is false, so the visibility is again View.VISIBLE. The seventh row is filled with icon 2131230879 and strings 2131820765 and 2131820766 in both cases.

Now take "ko", a differently formatted code for the same language. At present it matches neither comparison, so the marker is "(Required)" and the seventh row gets View.GONE. The new when falls to its else branch and gives "(Required)", and the visibility test still gives View.GONE. It might be tempting to treat "ko" as Korean here, but that would change what users see, so it does not belong in this cleanup. The value "zh_CN" likewise keeps its own marker and a hidden last row.

In onCreate I put the superclass call and the window feature request before the when. The notice branch then starts with the inflation, and the web branch starts with the transparent window background. Since both branches already run these two calls first and in this order, neither mode sees a different sequence. The method comment talks about both branches making the calls, so it has to say that they happen once for both modes.

In onStart the superclass call moves in front of a plain check for mode 1, and setLayout with MATCH_PARENT still follows it, so the web dialog fills the screen as before. For onBackPressed, the when with an empty branch for mode 0 becomes a single condition: super.onBackPressed() runs only if the mode is not 0. With mode 0 nothing is called and the notice stays open; with mode 1 the default handling runs. The comment there mentions an empty branch, so it needs new wording.

Callers are not affected. Both constructors keep their parameters, so FirstCheckActivity can still pass itself with a TaggedDelegate, and NotificationOptionHandler can still pass a context, a URL and a title. The public fields keep their names and contents as well, which matters because DismissListener reads target. One point to confirm when compiling is that firstItem and its siblings are declared as MultiStateBinding. That is probably so, since the dialog passes MultiStateBinding values into ContentBinding.

A test should build the notice with the locales "ko_KR", "zh_CN" and one other value, and check the marker text in the first heading and the visibility of the seventh row. It should also check that the first heading still carries its colour span, because that is what a careless parameter type would lose. Comparing the icon and both texts of every row would catch a swapped id. For the modes, it is worth pinning down that back leaves the notice showing and closes the web dialog, and that the web window still has MATCH_PARENT in both directions.

@@ -107,21 +107,21 @@
         // The cast holds because Kotlin's default synchronized lazy implementation is
         // Serializable. The value is computed on first read in onCreate, not here.
         content = lazy(LocaleCheck(this, 1)) as Serializable
-        // Also deferred, and read twice in onCreate. Lazy caches the first result, so both reads
-        // see the same locale string.
+        // Also deferred, and read once in onCreate, which uses the one locale string for both the
+        // required marker and the visibility of the last row.
         lazyLocale = lazy(LocaleCheck(this, 0))
     }
 
     /**
-     * Both branches call super.onCreate first and request FEATURE_NO_TITLE before setContentView,
-     * since a window feature must be requested before content is added.
+     * Calls super.onCreate and requests FEATURE_NO_TITLE once for both modes, before either branch
+     * reaches setContentView, since a window feature must be requested before content is added.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Any mode other than 0 takes the web branch. The constructors only ever set 0 or 1.
         when (this.mode) {
             0 -> {
-                super.onCreate(savedInstanceState)
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // The view is inflated with no parent and not attached, so the dialog's own
                 // setContentView becomes its parent later.
                 val view = layoutInflater.inflate(2131558476, null, false)
@@ -209,7 +209,6 @@
                                                                                         // Read back from viewData, which was set just above,
                                                                                         // so the cast always holds in this path.
                                                                                         val binding = this.viewData as ContentBinding
-                                                                                        (binding.firstItem.frameLayout as ImageView).setImageResource(2131230897)
                                                                                         // Evaluates the lazy flag. Its value must be a
                                                                                         // Boolean; true picks the first colour resource and
                                                                                         // false picks the second.
@@ -221,18 +220,15 @@
                                                                                         // Resolves the colour resource to an ARGB int
                                                                                         // through the dialog's context.
                                                                                         val color = ContextCompat.getColor(context, colorId)
-                                                                                        val localeValue = lazyLocale as Lazy<*>
-                                                                                        val str = localeValue.value as String
+                                                                                        val locale = (lazyLocale as Lazy<*>).value as String
                                                                                         // Exact string comparison. Only two locale values
                                                                                         // get their own marker, and every other value,
                                                                                         // including a differently formatted code for the
                                                                                         // same language, falls back to the English marker.
-                                                                                        val required = if (str == "ko_KR") {
-                                                                                            "(\uD544\uC218)"
-                                                                                        } else if (str == "zh_CN") {
-                                                                                            "\uFF08\u5FC5\u9009\uFF09"
-                                                                                        } else {
-                                                                                            "(Required)"
+                                                                                        val required = when (locale) {
+                                                                                            "ko_KR" -> "(\uD544\uC218)"
+                                                                                            "zh_CN" -> "\uFF08\u5FC5\u9009\uFF09"
+                                                                                            else -> "(Required)"
                                                                                         }
                                                                                         // The colour, the first heading string and the
                                                                                         // marker are combined by
@@ -244,28 +240,15 @@
                                                                                             context.getString(2131820769),
                                                                                             required
                                                                                         )
-                                                                                        (binding.firstItem.secondView as TextView).setText(title)
-                                                                                        (binding.firstItem.thirdView as TextView).setText(context.getString(2131820763))
-                                                                                        (binding.secondItem.frameLayout as ImageView).setImageResource(2131230876)
-                                                                                        (binding.secondItem.secondView as TextView).setText(context.getString(2131820762))
-                                                                                        (binding.secondItem.thirdView as TextView).setText(context.getString(2131820770))
-                                                                                        (binding.thirdItem.frameLayout as ImageView).setImageResource(2131230889)
-                                                                                        (binding.thirdItem.secondView as TextView).setText(context.getString(2131820767))
-                                                                                        (binding.thirdItem.thirdView as TextView).setText(context.getString(2131820772))
-                                                                                        (binding.fourthItem.frameLayout as ImageView).setImageResource(2131230880)
-                                                                                        (binding.fourthItem.secondView as TextView).setText(context.getString(2131820768))
-                                                                                        (binding.fourthItem.thirdView as TextView).setText(context.getString(2131820775))
-                                                                                        (binding.fifthItem.frameLayout as ImageView).setImageResource(2131230893)
-                                                                                        (binding.fifthItem.secondView as TextView).setText(context.getString(2131820773))
-                                                                                        (binding.fifthItem.thirdView as TextView).setText(context.getString(2131820777))
-                                                                                        (binding.sixthItem.frameLayout as ImageView).setImageResource(2131230892)
-                                                                                        (binding.sixthItem.secondView as TextView).setText(context.getString(2131820771))
-                                                                                        (binding.sixthItem.thirdView as TextView).setText(context.getString(2131820774))
-                                                                                        (binding.seventhItem.frameLayout as ImageView).setImageResource(2131230879)
-                                                                                        (binding.seventhItem.secondView as TextView).setText(context.getString(2131820765))
-                                                                                        (binding.seventhItem.thirdView as TextView).setText(context.getString(2131820766))
+                                                                                        fillRow(binding.firstItem, 2131230897, title, 2131820763)
+                                                                                        fillRow(binding.secondItem, 2131230876, context.getString(2131820762), 2131820770)
+                                                                                        fillRow(binding.thirdItem, 2131230889, context.getString(2131820767), 2131820772)
+                                                                                        fillRow(binding.fourthItem, 2131230880, context.getString(2131820768), 2131820775)
+                                                                                        fillRow(binding.fifthItem, 2131230893, context.getString(2131820773), 2131820777)
+                                                                                        fillRow(binding.sixthItem, 2131230892, context.getString(2131820771), 2131820774)
+                                                                                        fillRow(binding.seventhItem, 2131230879, context.getString(2131820765), 2131820766)
                                                                                         // The last item is only shown for the Korean locale
-                                                                                        val visibility = if (localeValue.value as String != "ko_KR") View.GONE else View.VISIBLE
+                                                                                        val visibility = if (locale != "ko_KR") View.GONE else View.VISIBLE
                                                                                         (binding.seventhItem.constraintLayout as ConstraintLayout).visibility = visibility
                                                                                         // The listener is tagged 0 and wraps this dialog.
                                                                                         // Its effect is decided by ViewClickListener.
@@ -309,8 +292,6 @@
                 throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
             }
             else -> {
-                super.onCreate(savedInstanceState)
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // A transparent background leaves only the card's own drawing visible around the
                 // content.
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -345,32 +326,38 @@
         }
     }
 
+    /**
+     * Fills one row of the notice. The heading is a CharSequence, so a heading with spans keeps
+     * its styling.
+     */
+    private fun fillRow(row: MultiStateBinding, iconId: Int, heading: CharSequence, textId: Int) {
+        (row.frameLayout as ImageView).setImageResource(iconId)
+        (row.secondView as TextView).setText(heading)
+        (row.thirdView as TextView).setText(context.getString(textId))
+    }
+
     private fun setClickListener() {
     }
 
     /**
-     * Both branches call super.onStart first. Mode 1 then overrides the window size afterwards, so
+     * Calls super.onStart in every mode. Mode 1 then overrides the window size afterwards, so
      * the dialog is shown at full width and height instead of wrapping its content.
      */
     public override fun onStart() {
-        when (this.mode) {
-            1 -> {
-                super.onStart()
-                // The web dialog fills the screen.
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            else -> super.onStart()
+        super.onStart()
+        if (this.mode == 1) {
+            // The web dialog fills the screen.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
     /**
-     * In mode 0 the empty branch swallows the back key, so back never dismisses the notice and
+     * In mode 0 the back key is ignored, so back never dismisses the notice and
      * closing has to come through another path. Other modes keep the default behaviour.
      */
     public override fun onBackPressed() {
-        when (this.mode) {
-            0 -> {}
-            else -> super.onBackPressed()
+        if (this.mode != 0) {
+            super.onBackPressed()
         }
     }
 }
